The capture and release tests check a single round trip in a single orientation. The block's facing and the released Pop's body rotation are only checked for a player looking south. Nothing shows that a Pop that has already been released once, and now has an owner and a home, keeps its data when it is captured and released again. The home should move with the block. The fresh-item and FakePlayer releases also never check that the pop block is cleared. I want the tests to cover every horizontal facing, a second round trip, and these missing release checks.

The first test walks one Pop through the whole cycle: it is spawned and given data, captured with a pop box, placed as a pop block, and released with shears. The player stands at 1100 0 1100 after "face 0", which is yaw 0, looking south. The block placed two blocks south must face NORTH and the released Pop must have a yBodyRot of 180. That is one point of a mapping with four values. A release that always set 180, or a placement that always faced north, would pass this test unchanged.

The cycle also runs only once. After the release the Pop gains an owner, entries in the seen and interaction maps, and a home at the block position. That is more state than the freshly spawned Pop had when it went into the box. If a second capture mishandles any of it, the tests would never notice. Examples would be a stale home that survives into the next block, or a name or hunger level that is only restored on the first pass. Capturing a Pop, taking it back out and moving it somewhere else is an ordinary thing for a player to do.

The other two tests call popAt after the release and stop there. The fresh-item test checks the variant, the fresh hunger, the absent name and the owner. The FakePlayer test checks the variant, the absent owner and the seen map. Neither checks that the pop block is gone, although the first test does check isAir after its release. Only the first test checks the home position.

I plan four additions, all aimed at covering the round trip properly. The first is a helper that runs one whole capture, place and release cycle. The second is a test that runs that cycle twice on one Pop. The third is a test that places and releases a fresh pop block once for each of the four player yaws. The fourth adds the missing block and home checks to the existing fresh-item test, plus the missing block check to the FakePlayer test.

The helper, captureAndRelease, takes the host, the Pop and the target block position. It uses only steps the first test already relies on. It sets the hand to veltetia:pop_box, sends "use entity" with the Pop's id and asserts the Pop is removed. It then sends "use block" at the position one below the target, so the block lands on top, as the first test's comment explains for y -1. Next it asserts that a PopBlockEntity now sits at the target, switches to shears, uses the block itself, asserts the space is air, and returns popAt for that position. Because popAt insists on exactly one Pop, the helper also catches a duplicate or a missing Pop without further checks.

I keep the first test as it is rather than rewriting it on top of the helper. Its intermediate checks stay useful and would not fit a generic helper. Those are the tooltip lines, the held item turning into BEARDY_POP_ITEM, and the block entity's stored data, name and model data. Keeping it also makes sure no assertion is lost.

The repeat test sits at x 1130, inside the world area named in the class comment and away from the 1100, 1150 and 1180 areas the other tests use. It spawns a BEARDY Pop at 1130.5 0 1134.5 named "Crumb", with hunger 3 and limbs "NYNN". Both values differ from a fresh Pop, for the same reason the first test uses 4 and "YNNN". It reads the trait before any capture. The first cycle releases the Pop at 1130 0 1132. The second cycle captures that released Pop and places its block at 1132 0 1132 instead.

After the second cycle the test asserts that no Pop remains at the first position. It then checks that the twice-released Pop still has the BEARDY variant, the name, hunger 3, the limbs, the trait and the player as owner. Its home must be the second position and its seen map must hold the player. With today's code none of this is checked. A release that kept the old home at 1130 0 1132 would go unnoticed. The new test would report the second position as expected against the first as actual.

The facing test loops over yaws 0, 90, 180 and 270 inside one test and gives each run its own row, at z = 1110 + yaw / 10. That places the player at 1120 0 1110, 1119, 1128 and 1137, with blocks two further south. The rows cannot meet, so popAt never sees a neighbour's Pop. I use a loop rather than a parameterized test because the file imports only the core JUnit Jupiter annotations. A loop needs nothing new, and each assertion message names the yaw so a failure still says which facing broke.

For the expected values I take the player's direction after the "face" command and its opposite, since the block faces the player who places it. The release should then give the Pop a yBodyRot equal to that facing's toYRot. For yaw 0 the player looks SOUTH, so the block faces NORTH, and NORTH.toYRot() is 180. That matches the first test's hard-coded 180.0F, so the new rule and the old check agree on their one shared point. For yaw 90 the player looks WEST, the block must face EAST, and the Pop's body rotation must be 270. Today no test asks for that.

The facing test places blocks from veltetia:pop_kev, the item the fresh-item test already uses. That keeps the release path to a fresh Pop, where nothing restored could disturb the rotation. I check the block's facing through a PopBlockEntity-agnostic getValue on HorizontalDirectionalBlock.FACING, as the first test does. That avoids naming a block registry entry the file never uses. The test also asserts the home equals the block position for every facing, which costs nothing and spreads the home check across more cases.

In the fresh-item test I add an isAir check on the block after the release, and a home check next to the owner check. The first test shows that both hold for a Pop released with data, and a fresh Pop comes out of the same shears release. In the FakePlayer test I add the isAir check only. The comment there says the FakePlayer still releases the Pop, and releasing clears the block. I leave out a pop box count for both tests. popBoxesNear counts item entities near the player's bounding box inflated by 3, and in the FakePlayer test the block sits four blocks from the player, so a count there could be a false result.

I also widen the class comment so it says that the release is tested for every facing and more than once, keeping the world area it states. Every new position lies inside x 1100..1199, so that bound stays true. No existing assertion is dropped or loosened. Every command string follows the form the file already sends, and only JUnit assertions and members the file already calls are used, plus the new helper, the BlockPos getters getX, getY and getZ, and the direction calls getDirection, getOpposite and toYRot.

@@ -32,7 +32,10 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import org.junit.jupiter.api.Test;
 
-/** Capture and release: a Pop captured in a pop box, placed as a pop block and released with shears (world area x 1100..1199). */
+/**
+ * Capture and release: a Pop captured in a pop box, placed as a pop block and released with shears,
+ * for every horizontal facing and more than once (world area x 1100..1199).
+ */
 class CaptureReleaseTest {
 
     /**
@@ -51,6 +54,22 @@
     private static long popBoxesNear(ExampleHost host) {
         return host.level.getEntitiesOfClass(ItemEntity.class, host.player.getBoundingBox().inflate(3),
                 e -> e.getItem().is(VELTETIAItems.POP_BOX_ITEM.get())).size();
+    }
+
+    /**
+     * Captures the Pop with a pop box, places the resulting pop block at pos by using the block below
+     * it and releases it with shears, returning the one Pop that then stands at pos.
+     */
+    private static PopFigure captureAndRelease(ExampleHost host, PopFigure pop, BlockPos pos) {
+        host.run("hand main veltetia:pop_box");
+        host.run("use entity " + pop.getId());
+        assertTrue(pop.isRemoved());
+        host.run("use block " + pos.getX() + " " + (pos.getY() - 1) + " " + pos.getZ());
+        assertTrue(host.level.getBlockEntity(pos) instanceof PopBlockEntity, "pop block at " + pos);
+        host.run("hand main minecraft:shears");
+        host.run("use block " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+        assertTrue(host.level.getBlockState(pos).isAir());
+        return popAt(host, pos);
     }
 
     @Test
@@ -117,6 +136,36 @@
     }
 
     @Test
+    void aReleasedPopCanBeCapturedAndReleasedAgainWithItsData() {
+        ExampleHost host = TestHost.get();
+        host.run("move 1130 0 1130");
+        host.run("face 0");
+        PopFigure pop = (PopFigure) host.spawn("veltetia:pop_figure", new Vec3(1130.5, 0, 1134.5));
+        pop.setVariant(PopFigure.PopVariant.BEARDY);
+        pop.setCustomName(Component.literal("Crumb"));
+        // As in the first round trip, these differ from a fresh Pop's values.
+        PopStateHandler.setHungerLevel(pop, 3);
+        PopStateHandler.setMissingLimbs(pop, "NYNN");
+        PopFigure.TRAIT trait = PopStateHandler.getTrait(pop);
+
+        BlockPos first = new BlockPos(1130, 0, 1132);
+        PopFigure once = captureAndRelease(host, pop, first);
+        // The second capture starts from the released Pop, which now has an owner and a home, and
+        // places its block elsewhere so that the home has to move with it.
+        BlockPos second = new BlockPos(1132, 0, 1132);
+        PopFigure twice = captureAndRelease(host, once, second);
+        assertTrue(host.level.getEntitiesOfClass(PopFigure.class, new AABB(first)).isEmpty());
+        assertEquals(PopFigure.PopVariant.BEARDY, twice.getVariant());
+        assertEquals("Crumb", twice.getCustomName().getString());
+        assertEquals(3, PopStateHandler.getHungerLevel(twice));
+        assertEquals("NYNN", PopStateHandler.getMissingLimbs(twice));
+        assertEquals(trait, PopStateHandler.getTrait(twice));
+        assertEquals(host.player.getUUID(), twice.getOwnerUUID());
+        assertEquals(second, twice.getHomePosition());
+        assertTrue(PopInteractionHandler.getPlayerSeenMap(twice).containsKey(host.player.getUUID()));
+    }
+
+    @Test
     void aFreshPopItemReleasesAFreshPopOfItsVariant() {
         ExampleHost host = TestHost.get();
         host.run("move 1150 0 1150");
@@ -129,11 +178,36 @@
         host.run("hand main minecraft:shears");
         host.run("use block 1148 0 1150");
         PopFigure pop = popAt(host, at);
+        assertTrue(host.level.getBlockState(at).isAir());
         assertEquals(PopFigure.PopVariant.KEV, pop.getVariant());
         // Hunger 9 is a fresh Pop's value, which shows that nothing was restored.
         assertEquals(9, PopStateHandler.getHungerLevel(pop));
         assertNull(pop.getCustomName());
         assertEquals(host.player.getUUID(), pop.getOwnerUUID());
+        assertEquals(at, pop.getHomePosition());
+    }
+
+    @Test
+    void theReleasedPopFacesTheWayItsBlockFacedForEveryPlayerFacing() {
+        ExampleHost host = TestHost.get();
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; each facing gets its own row.
+        for (int yaw : new int[] {0, 90, 180, 270}) {
+            int z = 1110 + yaw / 10;
+            host.run("move 1120 0 " + z);
+            host.run("face " + yaw);
+            // The pop block turns to face the player who places it.
+            Direction facing = host.player.getDirection().getOpposite();
+            host.run("hand main veltetia:pop_kev");
+            host.run("use block 1120 -1 " + (z + 2));
+            BlockPos at = new BlockPos(1120, 0, z + 2);
+            assertEquals(facing, host.level.getBlockState(at).getValue(HorizontalDirectionalBlock.FACING), "yaw " + yaw);
+            host.run("hand main minecraft:shears");
+            host.run("use block 1120 0 " + (z + 2));
+            PopFigure pop = popAt(host, at);
+            // A block facing north gives 180, as in the first round trip.
+            assertEquals(facing.toYRot(), pop.yBodyRot, "yaw " + yaw);
+            assertEquals(at, pop.getHomePosition(), "yaw " + yaw);
+        }
     }
 
     @Test
@@ -159,6 +233,7 @@
         fake.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(fake, InteractionHand.MAIN_HAND, new BlockPos(1184, 0, 1182), Direction.UP));
         PopFigure pop = popAt(host, new BlockPos(1184, 0, 1182));
+        assertTrue(host.level.getBlockState(new BlockPos(1184, 0, 1182)).isAir());
         assertEquals(PopFigure.PopVariant.FROG, pop.getVariant());
         assertNull(pop.getOwnerUUID());
         assertTrue(PopInteractionHandler.getPlayerSeenMap(pop).containsKey(fake.getUUID()));
